The text transition listener trusts the offset it receives. If an indicator reports an offset slightly outside 0..1, the gradient index falls outside 0..100 and the text size overshoots the configured max or min. Offsets just below 1 also never reach the selected colour. Colours and sizes should stay within the configured range.

`onTransition` turns `positionOffset` straight into a gradient index with `(int) (positionOffset * 100)`. It computes the size as `unSelectSize + dFontSize * positionOffset`. Nothing bounds the offset. The gradient is built for 100 steps between the unselected and selected colours, and the size is only meant to move between `unSelectSize` and `selectSize`. An offset outside that range therefore produces an index the gradient was never built for, and a size beyond either end. Indicators can probably report such values at the edges of a fling or overscroll. There is also a smaller flaw: the cast truncates. Any offset short of exactly 1.0, for example 0.996, lands on step 99 instead of the selected colour at 100.

I want to normalise the offset once at the top of `onTransition` and use that value for both the colour and the size. Clamping each formula separately is the other option the code suggests. That would repeat the bounds logic in three places, and the px and sp branches could drift apart. A small private static helper keeps the rule in one spot and leaves the public API untouched. I use `Math.round` for the gradient index so offsets near a step boundary go to the nearest step rather than always down. The comment in `setColor` about mapping 0..1 onto 0..100 stays true.

Some examples, with sizes 18 and 14 (so `dFontSize` is 4). Today an offset of 1.2 gives size 18.8 and gradient index 120. With the clamp it gives 18 and index 100. An offset of -0.1 gives size 13.6 and index -10 today, and becomes 14 and index 0. An offset of 0.996 moves from index 99 to 100.

Callers that pass equal sizes, such as `setSize(16.0F, 16.0F)`, have `dFontSize` 0 and keep getting 16. Offsets already inside 0..1 keep the same size. Their colour index changes by at most one step because of rounding. The `> 0` guard and the `isPx` branches stay as they are. A test should pin both clamped ends, for colour and for size, and check that 0.996 yields the selected colour.

@@ -85,9 +85,11 @@
     public void onTransition(View view, int position, float positionOffset)
     {
         TextView tv = getTextView(view, position);
+        // Offsets outside 0..1 would index outside the gradient and push the size past max or min.
+        float offset = clampOffset(positionOffset);
         if (gradient != null)
         {
-            tv.setTextColor(gradient.getColor((int) (positionOffset * 100)));
+            tv.setTextColor(gradient.getColor(Math.round(offset * 100)));
         }
         
         // Size changes only when both sizes are positive; the -1 defaults leave the text size
@@ -96,12 +98,31 @@
         {
         	if (isPx)
         	{
-        		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + dFontSize * positionOffset);
+        		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + dFontSize * offset);
         	}
         	else
         	{
-        		tv.setTextSize(unSelectSize + dFontSize * positionOffset);
+        		tv.setTextSize(unSelectSize + dFontSize * offset);
         	}
         }
     }
+
+    /**
+     * 将偏移限制在0到1之间
+     * 
+     * @param offset
+     * @return
+     */
+    private static float clampOffset(float offset)
+    {
+        if (offset < 0)
+        {
+            return 0;
+        }
+        if (offset > 1)
+        {
+            return 1;
+        }
+        return offset;
+    }
 }
